Once the use button has been pressed on the BR75, the rifle keeps acting as if the button is held when the player switches hotbar slots or drops it mid-burst. Releasing the button no longer reaches it, so it can keep firing from the inventory. The held-button state should follow the rifle actually being in use.

Right now IsMousePressed is set to true in m_7203_ and only set back to false in m_5551_, the release-using callback. That callback only runs when the player lets go of the button while this exact stack is still the one being used. If the player scrolls to another slot while holding the button, the living entity stops using the item without ever calling release on it, so the tag stays true. m_6883_ runs BattlerifleProcedure every tick for any slot the rifle sits in, not only the selected one. The procedure probably reads IsMousePressed to decide whether to fire, so the put-away rifle keeps behaving as if the trigger is down. A dropped rifle keeps the stale tag too and would start firing as soon as someone picks it up.

I want the held-button state tied to whether the rifle is really the item in use. The tick is the natural place for that: before the procedure runs, if IsMousePressed is true but the entity's current use item, m_21211_, is not this very stack, I clear the tag. I considered keying off the selected argument, but an off-hand rifle is ticked with selected false while being used legitimately, so comparing against the use item is more exact. I compare by reference because use starts with m_21120_(hand), which hands back the same stack object that the tick receives. A small private helper keeps the condition readable. The comment on m_7203_ and the one on m_6883_ both need to describe the new clearing.

For edge cases, a non-living holder never counts as using the rifle, so any stale true is cleared. A rifle that is not pressed is left alone, so no tag is written needlessly each tick. Releasing the button normally still goes through m_5551_ as before. Testing should cover holding use and then switching slots. The tag should read false on the next tick, and no shot should happen from the inventory.

Here is an example. A player holds use and IsMousePressed is true, then scrolls to slot 2. Today the tag stays true every tick after that. With the new check, m_21211_ is no longer this stack, so the tag reads false before BattlerifleProcedure runs. If the player keeps holding use on the rifle itself, m_21211_ is this stack and the tag stays true.

@@ -67,7 +67,8 @@
 	}
 
 	/**
-	 * Holding the use button keeps IsMousePressed set until it is released.
+	 * Holding the use button keeps IsMousePressed set until it is released or the rifle stops
+	 * being the item in use.
 	 */
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
@@ -88,12 +89,22 @@
 	}
 
 	/**
+	 * Whether the entity is currently using this very stack.
+	 */
+	private static boolean isBeingUsedBy(Entity entity, ItemStack itemstack) {
+		return entity instanceof LivingEntity living && living.m_21211_() == itemstack;
+	}
+
+	/**
 	 * Runs the procedure each tick the rifle is in an inventory, then plays and clears the
-	 * animation it left in geckoAnim.
+	 * animation it left in geckoAnim. A rifle that is no longer the item in use has its
+	 * IsMousePressed cleared first, so it stops acting as held once it is put away or dropped.
 	 */
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
+		if (itemstack.m_41784_().m_128471_("IsMousePressed") && !isBeingUsedBy(entity, itemstack))
+			itemstack.m_41784_().m_128379_("IsMousePressed", false);
 		BattlerifleProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
 		String animation = itemstack.m_41784_().m_128461_("geckoAnim");
 		if (!animation.isEmpty()) {
